The order record keeps its quantities and its invoice flag only as raw text, and it offers no correct way to read them as values. Every caller has to parse them itself. That is easy to get wrong. Comparing "9" with "10" as text puts 9 above 10. Whitespace, an empty string or a missing key can break a parse. A flag read back as " TRUE " or null is easy to misread. The record should give one reliable numeric reading of both quantities and one boolean reading of the invoice flag. The raw getters and the JSON mapping must stay exactly as they are.

Today the record is a plain Gson mapping. Every field is a String bound by @SerializedName and marked @Expose. Every getter returns the text exactly as it arrived, and every setter stores what it is given without checks. The comments already admit the cost. The requestedQuantity comment says that adding it to quantity or comparing it with a minimum means parsing both values first. The isInvoiceMade comment says that a check on it compares text and that a missing key gives null rather than false. The record is the natural owner of that knowledge, but it pushes the work onto every consumer.

That is the weakness I want to fix. The quantities and the invoice flag carry meaning beyond their characters, and the class gives no sound way to get at it. Each caller reinvents the parse. Some will use Integer.parseInt, which fails on "2.5" and on " 10". Some will compare strings, so "9" sorts after "10". Some will write isInvoiceMade.equals("true"), which throws when the key was absent. Others will write "true".equals(isInvoiceMade), which quietly misses "TRUE" or "1".

I do not want to change the field types. The JSON mapping depends on them. Turning requestedQuantity into a number or isInvoiceMade into a Boolean would change what getRequestedQuantity and getIsInvoiceMade return, and it would break every caller that treats them as text. It would also change which JSON values Gson accepts. Gson's String adapter already takes JSON numbers and booleans and stores them as text, so the String fields are actually the most tolerant choice for reading. The raw getters and setters stay untouched, and so do the annotations. The fix is read-only typed views that sit beside them and parse the stored text on each call.

For the quantities I choose BigDecimal rather than int or double. A quantity such as "2.5" must not be rejected, and it must not pick up binary rounding when two values are added. I need java.math.BigDecimal imported for that. Both quantities parse through one private static helper, so the two readings cannot drift apart. The helper returns null when the text is null, empty after trimming, or not a number that the BigDecimal constructor accepts. I prefer null to zero here. A missing requested quantity is not the same as a requested quantity of zero, and a caller checking against a minimum must be able to tell them apart. I catch NumberFormatException inside the helper, so a malformed value such as "1,000" gives null rather than an exception halfway through a list of orders. Surrounding whitespace is trimmed first, so " 10 " reads as 10.

Take requestedQuantity "10" and quantity "2.5". Today a caller that adds them with Integer.parseInt throws on "2.5". A caller that compares them as text finds that "10" sorts before "2.5". With the new readings, getRequestedQuantityValue gives 10 and getQuantityValue gives 2.5. Their sum is 12.5, and compareTo orders them by size. Now take requestedQuantity "9" against a minimum of "10". As text, "9".compareTo("10") is positive, so 9 looks larger. As BigDecimal, 9 is below 10.

The two readings stay separate, one next to each getter, because the field comment says nothing ties requestedQuantity and quantity together. I keep that promise. There is no combined total or difference in the record, only a correct reading of each value on its own.

For the invoice flag I add a boolean reading named isInvoiced. I deliberately avoid isInvoiceMade as the name, because it would sit confusingly beside getIsInvoiceMade, which returns the text. Null gives false, although the field comment says a missing key gives null rather than false. The text is trimmed and compared ignoring case. When the server sends a JSON boolean true, Gson stores it as the text "true", so that form must count. A text flag from a backend also often appears as "Y", "yes" or "1", so I accept those as well. Anything else, including "false", "N", "0" and the empty string, reads as false. The exact encodings the server uses still have to be checked. This set covers the plain boolean case and the usual text forms without treating arbitrary text as true.

Take an isInvoiceMade of " TRUE ". Today "true".equals(getIsInvoiceMade()) gives false. With the new reading, isInvoiced gives true. Take a record whose JSON lacks the key entirely. Today getIsInvoiceMade().equals("true") throws a NullPointerException. With the new reading, isInvoiced gives false, and getIsInvoiceMade still gives null as before.

Several comments become false or misleading and must be mended. The file header says callers parse or compare every field as text. That now holds only for dates and times, and the header should say the quantities and the invoice flag have typed views. The requestedQuantity comment should point to the parsed reading instead of telling callers to parse. The isInvoiceMade comment should say the getter still returns raw text and null, while the boolean reading treats missing or unrecognised values as false. The remaining comments stay accurate, including the ones on the date and time fields, the field-order note and the no-checks setter note.

I leave the date and time fields alone on purpose. Their comments say that no format is imposed, and nothing in the record tells me what format the server sends. Guessing a pattern would turn a working string into a parse failure. Quantities and a yes/no flag have no such ambiguity about what they mean.

The new methods add bean-style names, getRequestedQuantityValue, getQuantityValue and isInvoiced. Gson binds through the annotated fields and ignores methods, so the JSON it reads and writes keeps exactly the same keys. No stored format changes. If the record were ever passed to a property-based serializer it would see the extra properties, but the mapping here is probably Gson only. No existing name or return value changes, so current callers compile and behave as before.

A test should pin down several cases. "10" and " 10 " both read as 10. "2.5" reads as 2.5 and compares above "2" numerically. null, "" and "abc" all give null from both quantity readings rather than throwing. requestedQuantity and quantity parse independently. For the flag, "true", "TRUE", " y ", "yes" and "1" give true; null, "", "false", "0" and "N" give false. It should also confirm that the raw getters still return the original text unchanged, and that a Gson round trip of a record produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Maps one order record from JSON through Gson. Each field is bound by @SerializedName to the key
  * of the same name and marked @Expose, so it is still read and written when Gson is built to skip
  * fields without that annotation. Every field is a String, including quantities, dates, times and
- * the invoice flag, so callers parse or compare them as text. The class declares no constructor.
+ * the invoice flag, exactly as received. The quantities and the invoice flag also have read-only
+ * typed views that parse the stored text on each call; dates and times are still plain text that
+ * callers compare as characters. The class declares no constructor.
  * The implicit no-arg constructor leaves every field null, and Gson leaves a field null when its
  * key is absent from the JSON.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike Dealer, DealerDataResponse and DeliveryPoint, this class does not implement Serializable,
@@ -28,8 +32,9 @@
     @Expose
     private String productCode;
     /**
-     * Held as text such as "10". Adding it to quantity or comparing it with a minimum means
-     * parsing both values first.
+     * Held as text such as "10". getRequestedQuantityValue() gives the parsed number, so adding it
+     * to quantity or comparing it with a minimum does not need each caller to parse the text; the
+     * getter still returns the raw text.
      */
     @SerializedName(value = "requestedQuantity")
     @Expose
@@ -95,8 +100,8 @@
     @Expose
     private String orderBy;
     /**
-     * A String, not a Boolean, so a check on it compares text, and a missing key gives null rather
-     * than false.
+     * A String, not a Boolean, so the getter returns the text as received and a missing key gives
+     * null. isInvoiced() reads it as a flag, where a missing or unrecognised value counts as false.
      */
     @SerializedName(value = "isInvoiceMade")
     @Expose
@@ -195,6 +200,33 @@
         this.requestedQuantity = requestedQuantity;
     }
 
+    /**
+     * The requested quantity as a number, parsed from the stored text on each call. Surrounding
+     * whitespace is ignored. Returns null when the key was absent, the text is empty, or it is not
+     * a plain decimal number, so callers can tell "no value" apart from zero.
+     */
+    public BigDecimal getRequestedQuantityValue() {
+        return parseQuantity(requestedQuantity);
+    }
+
+    /**
+     * Shared by both quantity readings so they always parse the same way.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYardId() {
         return yardId;
     }
@@ -267,6 +299,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, parsed the same way as getRequestedQuantityValue(); null when the
+     * text is missing, empty or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getDeliveryPoint() {
         return deliveryPoint;
     }
@@ -323,6 +363,20 @@
         this.isInvoiceMade = isInvoiceMade;
     }
 
+    /**
+     * The invoice flag read as a boolean. Gson stores a JSON true as the text "true", and the flag
+     * may also arrive as text such as "Y", "yes" or "1"; any of these, ignoring case and
+     * surrounding whitespace, means an invoice was made. Null, empty or any other text gives false.
+     */
+    public boolean isInvoiced() {
+        if (isInvoiceMade == null) {
+            return false;
+        }
+        String flag = isInvoiceMade.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
